Loading the stored messages does more work per message than it needs to. While the query result is turned into beans, the position of every named column is worked out again for each row, although it cannot change within one result, and the list grows step by step although the row count is already known. Make reading a long message history cheaper, with the same messages, fields and order as today.

The cost sits in the loop that turns cursor rows into MessageResult beans. For each row, eight of the fields are read as cursor.getString(cursor.getColumnIndex(...)), so the column name is resolved to a position and the position is then used once and thrown away. A cursor's columns are fixed for its whole life, so every row after the first repeats lookups whose answers are already known. The id is the exception: it is read straight from index 0. The list has a similar small waste, because it is created with the default capacity even though resultCounts holds the exact number of rows about to be added.

I resolve the eight positions once, just before the loop, and use the stored ints inside it. I also create the list with resultCounts as its capacity. With 500 rows, the present lines make 8 × 500 = 4000 getColumnIndex calls, and the list has to enlarge its backing array several times along the way. With the new lines there are 8 calls in total and the array is the right size from the start. With a single row it is 8 calls either way, so short histories lose nothing. Each lookup is cheap, so I expect a modest gain that grows with the length of the history. It matters because MessageActivity takes the whole result of queryAllData as its list, so all rows are converted before it has anything to work with.

The id line suggests another route: hard-coded positions for all the fields, which would need no lookups at all. I don't want that. It would tie eight more fields to the order of the projection, and a reordered projection would then silently put values in the wrong fields. Eight lookups per query is a small price for keeping the reads tied to names. I also stay with getColumnIndex and don't move to getColumnIndexOrThrow, since that would change which exception a missing column causes, and nothing here calls for that.

The empty case needs care. The lookups belong inside the branch that requires a non-zero count and a successful moveToFirst, so an empty cursor still skips everything and messagedata stays null, as the comment there says. Inside that branch resultCounts is at least 1, so it is always a valid capacity. A null column value still comes back from getString as it does now, because only the source of the position changes.

The real risk is a mix-up: all eight fields are read as strings, so swapping two of the index variables would compile and go unnoticed. A test should store at least two messages with a different value in every field, including tel, username and the two org ids, read them back and compare each field on each row. It should also check that a query with no matching rows still returns null.

@@ -227,20 +227,30 @@
 		// An empty cursor leaves messagedata null, and queryAllData passes that null on to its
 		// caller.
 		if ((resultCounts != 0) && (cursor.moveToFirst())) {
-			messagedata = new ArrayList<MessageResult>();
+			messagedata = new ArrayList<MessageResult>(resultCounts);
+			// Column positions are the same for every row of one cursor, so they are looked up once
+			// here and not again for each message.
+			int contentIndex = cursor.getColumnIndex(MESSAGE_CONTENT);
+			int statusIndex = cursor.getColumnIndex(MESSAGE_STATUS);
+			int typeIndex = cursor.getColumnIndex(MESSAGE_TYPE);
+			int telIndex = cursor.getColumnIndex(MESSAGE_TEL);
+			int userNameIndex = cursor.getColumnIndex(MESSAGE_USERNAME);
+			int orgUidIndex = cursor.getColumnIndex(MESSAGE_OGUID);
+			int targetOrgUidIndex = cursor.getColumnIndex(MESSAGE_TARGID);
+			int updateTimeIndex = cursor.getColumnIndex(MESSAGE_UPDATETIME);
 			// Reads exactly getCount() rows and calls moveToNext() after each one. getInt(0)
 			// depends on the caller's projection order.
 			for (int i = 0; i < resultCounts; i++) {
 				MessageResult m_result = new MessageResult();
 				m_result.setId(cursor.getInt(0));
-				m_result.setContent(cursor.getString(cursor.getColumnIndex(MESSAGE_CONTENT)));
-				m_result.setStatus(cursor.getString(cursor.getColumnIndex(MESSAGE_STATUS)));
-				m_result.setMessage_type(cursor.getString(cursor.getColumnIndex(MESSAGE_TYPE)));
-				m_result.setTel(cursor.getString(cursor.getColumnIndex(MESSAGE_TEL)));
-				m_result.setUserName(cursor.getString(cursor.getColumnIndex(MESSAGE_USERNAME)));
-				m_result.setOrgUID(cursor.getString(cursor.getColumnIndex(MESSAGE_OGUID)));
-				m_result.setTarget_orgUID(cursor.getString(cursor.getColumnIndex(MESSAGE_TARGID)));
-				m_result.setUpdate_datetime(cursor.getString(cursor.getColumnIndex(MESSAGE_UPDATETIME)));
+				m_result.setContent(cursor.getString(contentIndex));
+				m_result.setStatus(cursor.getString(statusIndex));
+				m_result.setMessage_type(cursor.getString(typeIndex));
+				m_result.setTel(cursor.getString(telIndex));
+				m_result.setUserName(cursor.getString(userNameIndex));
+				m_result.setOrgUID(cursor.getString(orgUidIndex));
+				m_result.setTarget_orgUID(cursor.getString(targetOrgUidIndex));
+				m_result.setUpdate_datetime(cursor.getString(updateTimeIndex));
 				messagedata.add(m_result);
 				cursor.moveToNext();
 			}
